The Twitter feed tests only ever check the newest tweet. Nothing shows that each of the other rows opens its own status. Nothing shows that cancelling the compose box sends nothing, or that a later compose box starts clean. After the refresh, the test checks only the text of the new top row, not who sent it or where the older tweet went.

These are the parts of the feed a user touches most, and a regression in any of them would pass today. The compose steps, which need careful waiting, are also written out inline and cannot be reused by new cases.

The first test covers a lot of ground, but its row checks are thin. After the four tweets arrive, it builds row 0 with a null convertView, reads its name and text, clicks it and expects a `twitter://status?status_id=7004` intent. Rows 1 to 3 are never built or clicked. If the adapter handed every row the same click target, or left some rows without a listener, the test would still pass. The count is 4, but only one of those four rows is ever looked at.

The compose flow has a similar gap. The test opens the box, waits for the photo, replaces the text, presses `tweet_reply_ok` and waits for the "Tweet sent." toast. It never checks the other way out of the dialog. A cancelled compose box should send nothing. The next box should start again with only " #nwdev30" and not the abandoned draft. Neither is checked anywhere.

After the pull, the test waits for five rows and checks only that row 0's text is "See you all at #nwdev30". That shows the sent tweet arrived and sits on top. It does not show the row carries the sender, and it does not show the earlier newest tweet moved down one place. A refresh that replaced row 0 but broke the rest of the list, or mixed up row bindings, would go unnoticed.

I don't want to cram all of this into the first test, which is already long. So I add two new tests and sharpen the first one's refresh check. To keep the new tests from copying the delicate parts, I first move two steps into helpers.

The first helper opens the compose box. In the current code this is a `synchronized (StubServers.twitter)` block around the click on `btn_compose_tweet`, then `ShadowDialog.getLatestDialog()`, then saving the photo's drawable before loading and a `waitFor` until it changes and is non-null. That order matters. The lock keeps the stub from answering before the dialog exists, and the photo wait means nothing from Twitter is still in flight when the caller goes on. Copying it into a second test would mean copying its comments and its subtleties too. I move it into `openCompose`, which returns the dialog once the photo is in. The first test then reduces to `Dialog compose = openCompose(main);` and keeps its username, prefill and send assertions exactly as they are.

I make `openCompose` an instance method rather than static. It calls `waitFor`, which today is only called from instance methods, and I would rather not depend on it being static.

The second helper, `statusOf`, builds a fresh row at a position, clicks it, and returns the data string of the started activity. This is the same pattern the first test already uses for row 0, which shows a detached row built this way does carry its click listener. I add one thing: if no activity was started, it fails with a message naming the row, instead of a bare NullPointerException on `getDataString()`. That needs `android.content.Intent` imported. I use `assertTrue(... != null)` so I don't need a new static assert import. Row 0's click in the first test now goes through this helper. The expectation is unchanged: position 0 must still give `twitter://status?status_id=7004`. The `row` variable stays for the name and text checks.

For the refresh, I extend the check after five rows arrive. Row 0 should show "danalee". The compose box shows "@danalee", and row names in the feed appear without the @, as "brightline" does at position 0 before the refresh. So the sender's row probably shows the bare screen name. Row 1 should now be "brightline", and clicking it should still give `twitter://status?status_id=7004`. Under the current lines, a refreshed list whose rows 1 to 4 were, say, all stale copies of row 0 passes. Under the new lines it fails, because row 1 must be the former newest tweet and open its own status.

The first new test walks every row of the initial feed. It signs in, links Twitter, opens the feed and waits for four rows, just as the first test does. Then for positions 0 to 3 it checks that name and text are not empty. It also checks that the row opens a `twitter://status?status_id=` URI not seen on an earlier row, using a `HashSet` whose `add` result shows repeats. With four distinct tweets in the stub, today's code should give four different ids. A row bound to the wrong tweet, or a listener captured once for the whole list, would fail on the `add`. I don't hard-code the other three ids. Only 7004 is known from the existing test, and the stub's numbering is its own business.

The second new test covers cancelling. It records the stub's tweet count, opens a compose box through `openCompose`, types a draft, calls `cancel()` on the dialog and checks it is no longer showing. It then opens a second box and asserts that the text is again exactly " #nwdev30", the same prefill the first test expects. It sends "Booth crawl at #nwdev30" under the same lock and waits for "Tweet sent.". Only then does it compare the stub. The list must have grown by exactly one, and the last entry must carry the new text.

Proving that something was not sent is awkward when sending is asynchronous. A plain wait for "nothing happened" would pass at once and prove nothing. Sending a second tweet and waiting for its toast gives a point in time that any send from the cancelled draft would probably have reached first. So a size of before plus one is meaningful.

I cancel only after the photo has loaded. That keeps a late image callback from landing on a dismissed dialog and muddying the test.

Both new tests call `linkTwitter` before opening the feed, as the class comment says every test must. Both rely on the same per-test reset of the stubs that the existing two tests already depend on. The second test changes event 2's hashtag, and the first still expects four tweets, so the stubs must be reset between tests. That means the tweet sent in the cancel test cannot leak into the first test's count of four. I still avoid assuming the tweet list starts empty, and read the size before acting.

One example of the difference: say the adapter wrongly gave every row the listener for tweet 7004. Today the first test passes, because only row 0 is clicked and it expects 7004. In the new walk-through test, row 0 adds 7004 to the set and row 1 tries to add 7004 again. `add` returns false and the test fails with "row 1 repeats twitter://status?status_id=7004". Another: if the compose box kept its text across openings, the second box in the cancel test would read "Never mind #nwdev30" instead of " #nwdev30", and the prefill assertion would fail.

The class comment needs updating too. It describes only two tests and says "Both tests must call linkTwitter". I rewrite it to mention the cancelled compose and the walk over every row, and to say every test links first. The `java.util` imports grow to take `HashSet` and `Set` next to `List`.

@@ -2,9 +2,12 @@
  * Drives the signed-in main screen through its Twitter side-nav entry under Robolectric, checking
  * the app against the stub servers that share this JVM. The first test declines and then accepts
  * the link offer, reads the hashtag feed, opens a tweet, composes and sends one, and pulls to
- * refresh. The second test changes event 2's hashtag so the feed is empty, then replaces the
- * stored token secret so searches are refused. Both tests must call linkTwitter before opening the
- * feed. Both poll the feed through count inside waitFor, because the tweets arrive asynchronously.
+ * refresh, checking where the earlier newest tweet ends up. The second test changes event 2's
+ * hashtag so the feed is empty, then replaces the stored token secret so searches are refused. The
+ * third cancels a compose box and checks that only the next, sent tweet reaches the stub, and the
+ * fourth opens every row of the feed and expects each to lead to its own status. Every test must
+ * call linkTwitter before opening the feed. Tests that read tweets poll the feed through count
+ * inside waitFor, because the tweets arrive asynchronously.
  */
 package com.pribeto;
 
@@ -15,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServers;
 import stubserver.TwitterStub;
@@ -65,18 +71,9 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("brightline", ((TextView) row.findViewById(R.id.lvw_name)).getText().toString());
 		assertEquals("Brightline is a gold sponsor of #nwdev30, see you at booth 1", ((TextView) row.findViewById(R.id.lvw_tweet)).getText().toString());
-		row.performClick();
-		assertEquals("twitter://status?status_id=7004", shadowOf(main).getNextStartedActivity().getDataString());
-
-		synchronized (StubServers.twitter) { // Twitter answers after the dialog shows
-			click(main, R.id.btn_compose_tweet);
-		}
-		Dialog compose = ShadowDialog.getLatestDialog();
-		ImageView photo = (ImageView) compose.findViewById(R.id.tweet_photo);
-		// The drawable from before loading, which may be null or a placeholder, is kept so the
-		// wait can tell when the real photo has been set.
-		Drawable none = photo.getDrawable();
-		waitFor("the photo", () -> photo.getDrawable() != none && photo.getDrawable() != null);
+		assertEquals("twitter://status?status_id=7004", statusOf(main, list, 0));
+
+		Dialog compose = openCompose(main);
 		assertEquals("@danalee", ((TextView) compose.findViewById(R.id.tweet_username)).getText().toString());
 		EditText text = (EditText) compose.findViewById(R.id.tweet_reply_edittext);
 		// The compose box starts with a space and the event hashtag, leaving room for text in
@@ -100,6 +97,12 @@
 		waitFor("the refreshed tweets", () -> count(main) == 5);
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("See you all at #nwdev30", ((TextView) first.findViewById(R.id.lvw_tweet)).getText().toString());
+		// The sender's row shows the name from the compose box without its @, and the earlier newest
+		// tweet moves down one place but still opens its own status.
+		assertEquals("danalee", ((TextView) first.findViewById(R.id.lvw_name)).getText().toString());
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("brightline", ((TextView) second.findViewById(R.id.lvw_name)).getText().toString());
+		assertEquals("twitter://status?status_id=7004", statusOf(main, list, 1));
 	}
 
 	/** A hashtag without tweets shows the empty state, and a refused search the error toast; each pull ends. */
@@ -129,6 +132,56 @@
 		waitFor("the second pull's error", () -> ShadowToast.shownToastCount() > toasts);
 	}
 
+	/** Cancelling the compose box sends nothing, and the next compose box starts over with only the hashtag. */
+	@Test
+	public void cancelledComposeSendsNothing() throws Exception {
+		FeathrFragmentActivity main = signIn();
+		linkTwitter(main);
+		click(main, R.id.side_nav_twitter);
+		waitFor("the tweets", () -> count(main) == 4);
+		int before = StubServers.twitter.tweets().size();
+
+		Dialog draft = openCompose(main);
+		((EditText) draft.findViewById(R.id.tweet_reply_edittext)).setText("Never mind #nwdev30");
+		draft.cancel();
+		assertFalse(draft.isShowing());
+
+		// A second compose box must not keep the cancelled draft.
+		Dialog compose = openCompose(main);
+		EditText text = (EditText) compose.findViewById(R.id.tweet_reply_edittext);
+		assertEquals(" #nwdev30", text.getText().toString());
+		text.setText("Booth crawl at #nwdev30");
+		synchronized (StubServers.twitter) { // Twitter answers after the dialog closes
+			compose.findViewById(R.id.tweet_reply_ok).performClick();
+			assertFalse(compose.isShowing());
+		}
+		waitFor("the tweet", () -> "Tweet sent.".equals(ShadowToast.getTextOfLatestToast()));
+		// A send from the cancelled draft would have reached the stub before this one, so exactly one
+		// new tweet shows that the draft never left.
+		List<TwitterStub.Tweet> tweets = StubServers.twitter.tweets();
+		assertEquals(before + 1, tweets.size());
+		assertEquals("Booth crawl at #nwdev30", tweets.get(tweets.size() - 1).text);
+	}
+
+	/** Every row of the feed has a name and a text and opens its own tweet in the Twitter app. */
+	@Test
+	public void everyTweetOpensItsOwnStatus() throws Exception {
+		FeathrFragmentActivity main = signIn();
+		linkTwitter(main);
+		click(main, R.id.side_nav_twitter);
+		waitFor("the tweets", () -> count(main) == 4);
+		ListView list = ((PullToRefreshListView) main.findViewById(R.id.lvw_twitterfeed)).getRefreshableView();
+		Set<String> statuses = new HashSet<>();
+		for (int position = 0; position < 4; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			assertFalse("row " + position + " has no name", ((TextView) row.findViewById(R.id.lvw_name)).getText().toString().isEmpty());
+			assertFalse("row " + position + " has no text", ((TextView) row.findViewById(R.id.lvw_tweet)).getText().toString().isEmpty());
+			String status = statusOf(main, list, position);
+			assertTrue(status, status.startsWith("twitter://status?status_id="));
+			assertTrue("row " + position + " repeats " + status, statuses.add(status));
+		}
+	}
+
 	/** Links Twitter through the offer's Yes: TwitterOAuth, the authorize page, and its result back to the main screen. */
 	private static void linkTwitter(FeathrFragmentActivity main) throws Exception {
 		click(main, R.id.side_nav_twitter);
@@ -150,4 +203,32 @@
 		return adapter == null ? -1 : adapter.getCount();
 	}
 
+	/**
+	 * Opens the compose box and waits until the sender's photo has loaded, so nothing from Twitter is
+	 * still on its way when the caller goes on.
+	 */
+	private Dialog openCompose(FeathrFragmentActivity main) throws Exception {
+		synchronized (StubServers.twitter) { // Twitter answers after the dialog shows
+			click(main, R.id.btn_compose_tweet);
+		}
+		Dialog compose = ShadowDialog.getLatestDialog();
+		ImageView photo = (ImageView) compose.findViewById(R.id.tweet_photo);
+		// The drawable from before loading, which may be null or a placeholder, is kept so the
+		// wait can tell when the real photo has been set.
+		Drawable none = photo.getDrawable();
+		waitFor("the photo", () -> photo.getDrawable() != none && photo.getDrawable() != null);
+		return compose;
+	}
+
+	/**
+	 * Clicks a freshly built row at position, which needs no layout pass, and returns the data of
+	 * the activity that the click starts.
+	 */
+	private static String statusOf(FeathrFragmentActivity main, ListView list, int position) {
+		list.getAdapter().getView(position, null, list).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertTrue("row " + position + " started no activity", started != null);
+		return started.getDataString();
+	}
+
 }
